The signup tests check which message each broken form produces, and that a good form creates the blog. They do not check what the screen is left in after a failure. Nothing verifies that a refused attempt keeps the user's typed values, stays on the screen, stores no account, or still validates locally afterwards. A confirmed sex choice is also never shown to survive a failed submit, and cancelling the very first choice is untested. These are the paths users hit when they fix a mistake and retry, so the tests should cover them.

The test class drives the signup screen through a `submit` helper. The helper dismisses any showing dialog, types four values, optionally confirms the sex dialog, sets the terms checkbox and taps the signup button. It returns whatever message the next dialog shows. `eachRuleGivesItsMessage` walks through each local rule and compares messages. `validInputCreatesTheBlogAndATakenIdIsRefused` waits for the two server refusals and then for the successful signup.

The gap is that every check so far is about the message text. Take the first example under the present lines. `submit("abc", "secret99", "newsub01", "user@mail.test", false, false)` only has to produce the length message. If the activity cleared the form or finished itself after showing that message, the assertion would still pass.

The server refusals have the same gap. The taken-ID case only compares the dialog text returned by `waitForAnswer`. An activity that stored the half-made account before learning the ID was taken would pass. So would one that called `finish()` after showing the refusal.

The user-visible promise is simple. A refused form leaves the user on the screen with their input intact and nothing saved, and the next tap behaves like the first. I want the tests to state that directly, because retrying after a mistake is the most common path through this screen.

To read the fields back I add a small `field(int viewId)` helper next to `submit`. It casts to `EditText` the same way `submit` does and returns the text as a string. That keeps the new assertions one line each, in the file's existing style.

In the rules test I add checks once the last local refusal has been shown. The activity must not be finishing, and the ID, subdomain and mail fields must still hold "newuser01", "newsub01" and "user@mail.test". I deliberately leave the password field out. Clearing a password after a failed attempt is a reasonable thing for the screen to do, and the tests should not forbid it.

In the server test I check the state after the subdomain refusal. The user count must still be 0, the screen must not be finishing, and the fields must hold "fresh001" and "writer002". I also submit "fresh001" / "short" / "writer002" again. That has to return the length message straight from `submit`, without `waitForAnswer`, which shows that local validation still runs after a round trip to the server. After the final success I assert that the count is exactly 1. `get(0)` alone would not catch a duplicate stored by an earlier refused attempt.

Two sex-dialog paths are missing. The existing cancel check only covers changing an already confirmed choice. It does not cover tapping an item and cancelling when nothing was confirmed before. In that case the form must still say that sex is missing. So I add a test that taps item 0, presses the negative button, then submits a form that is otherwise valid apart from sex. It must get `message_please_select_sex` and store no user.

The second path is a confirmed choice surviving a failed submit. I submit with sex confirmed but terms unchecked, which gives the terms message. Then I submit again without reopening the sex dialog and with terms checked. The activity must finish and store exactly one user, "fresh001". Under the present lines nothing would notice if the activity reset its sex field whenever it showed an error. Under the new lines, that reset would turn the second attempt into a sex message, and `waitUntil` would not see the screen finish.

I considered folding these checks into `submit` itself, for example by asserting after every call that nothing finished. That would blur what each test is about. It would also fire on the successful submit, where finishing is exactly what should happen. Separate, named assertions at the points that matter read better.

`assertFalse` needs a new static import next to the other JUnit ones. Everything else the new tests call is already used in this class in the same way: `Screens.clickDialogButton`, `Screens.waitUntil`, `shadowOf(...).clickOnItem`, `UserManager.getInstance().getCount` and `getUserList`. The new successful path reuses "fresh001" for both the ID and the subdomain, as the existing success case does, so it relies on the same fake backend answers. The new tests each start from `openFromPrompt`, which forgets accounts first, so they do not depend on each other's state.

@@ -1,6 +1,7 @@
 package jp.co.alvelor.jugem.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         return Screens.dialogMessage();
     }
 
+    /** Returns what the given text field of the form currently holds. */
+    private String field(int viewId) {
+        return ((EditText) signup.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void eachRuleGivesItsMessage() throws Exception {
         openFromPrompt();
@@ -66,6 +72,12 @@
                 submit("newuser01", "secret99", "newsub01", "user@mail.test", true, false));
         assertEquals(0, UserManager.getInstance().getCount(signup));
 
+        // A refused form stays open and keeps what was typed.
+        assertFalse(signup.isFinishing());
+        assertEquals("newuser01", field(R.id.edit_signup_id));
+        assertEquals("newsub01", field(R.id.edit_signup_subdomain));
+        assertEquals("user@mail.test", field(R.id.edit_signup_email));
+
         // Another sex tapped and then cancelled leaves the confirmed one.
         signup.findViewById(R.id.button_sex).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -78,6 +90,17 @@
     }
 
     @Test
+    public void cancellingTheFirstSexChoiceLeavesItUnset() throws Exception {
+        openFromPrompt();
+        signup.findViewById(R.id.button_sex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(signup.getString(R.string.message_please_select_sex),
+                submit("newuser01", "secret99", "newsub01", "user@mail.test", false, true));
+        assertEquals(0, UserManager.getInstance().getCount(signup));
+    }
+
+    @Test
     public void validInputCreatesTheBlogAndATakenIdIsRefused() throws Exception {
         openFromPrompt();
         assertEquals(signup.getString(R.string.message_jugem_id_already_exists_error),
@@ -85,12 +108,34 @@
         assertEquals(signup.getString(R.string.message_sub_domain_already_exists_error),
                 waitForAnswer(submit("fresh001", "secret99", "writer002", "user@mail.test", true, true)));
 
+        // A server refusal stores nothing, keeps the form and local rules still apply.
+        assertEquals(0, UserManager.getInstance().getCount(signup));
+        assertFalse(signup.isFinishing());
+        assertEquals("fresh001", field(R.id.edit_signup_id));
+        assertEquals("writer002", field(R.id.edit_signup_subdomain));
+        assertEquals(signup.getString(R.string.message_signup_length_error),
+                submit("fresh001", "short", "writer002", "user@mail.test", true, true));
+
         submit("fresh001", "Secret99", "fresh001", "user@mail.test", true, true);
         Screens.waitUntil(signup::isFinishing);
+        assertEquals(1, UserManager.getInstance().getCount(signup));
         User stored = UserManager.getInstance().getUserList(signup).get(0);
         assertEquals("fresh001", stored.getJugemId());
         assertEquals(JUGEMUtil.md5("secret99"), stored.getPassword());
         assertTrue(stored.isDefault());
+    }
+
+    @Test
+    public void confirmedSexSurvivesARefusedSubmission() throws Exception {
+        openFromPrompt();
+        assertEquals(signup.getString(R.string.message_signup_please_read_terms_of_use_and_check),
+                submit("fresh001", "secret99", "fresh001", "user@mail.test", true, false));
+
+        // The sex dialog is not opened again: the earlier choice must still count.
+        submit("fresh001", "secret99", "fresh001", "user@mail.test", false, true);
+        Screens.waitUntil(signup::isFinishing);
+        assertEquals(1, UserManager.getInstance().getCount(signup));
+        assertEquals("fresh001", UserManager.getInstance().getUserList(signup).get(0).getJugemId());
     }
 
     private static String waitForAnswer(String ignored) {
